Searching for a company on this screen only works through the search button. The keyboard's search key does nothing, and editing the box, including clearing it, leaves the old results on screen until the button is tapped. Every reload also throws away the company the user already picked, even when that company is still in the new results.

The search box should drive the list by itself. Pressing search on the keyboard should query right away, and a short pause in typing should refresh the results. A choice should survive a reload as long as the chosen company is still listed.

Today the list is loaded in two ways. onCreate loads it once through initData. After that it reloads only when the user taps the view with id search, which calls initData again after the RepeatClickUtils check. findCompanyList reads stationStr and sends it as name. It passes the URL as the tag to requestNet, so dataSuccess can route the response.

Nothing is attached to the EditText. Pressing the IME's action key either does nothing or inserts a newline, depending on how the layout configures the box. After typing, the user has to find and tap a separate button. Clearing the box to get the full list back takes the same extra tap. That is the gap I want to close. The screen is all about searching, yet the search field is passive.

The second problem comes from the first. setData unconditionally sets id to "" and selectImg to null. With button-only search that is mildly annoying. Once typing refreshes the list, it becomes hostile. Suppose the user picks the row with id "12" and then types one more letter to make sure it is the right company. The selection disappears, and next then shows "请选择所属公司". So making typing trigger reloads forces me to rethink the reset in setData. I treat both parts as one change: a search field that reloads often and does not punish the user for it.

For the keyboard I set the IME option to IME_ACTION_SEARCH and install an OnEditorActionListener. It accepts either that action id or an enter key event. A hardware enter key produces a down and an up event. Only the down event searches, but both are consumed so the box never gets a line break. The keyboard is hidden through InputMethodManager. The same RepeatClickUtils gate the button uses also guards this path, called the same way, so a burst of action presses cannot queue several identical requests.

For typing I use a TextWatcher whose afterTextChanged reposts a Runnable on a main-looper Handler with a 500 ms delay. Each keystroke removes the pending post first, so only the text left after a pause is queried. I prefer this to querying on every character. With requestNet's fifth argument passed as true, each request probably brings up a progress indicator. Firing one per keystroke would flicker and might steal focus from the box, so that still has to be checked on a device. It would also multiply network calls for no benefit.

The Runnable does not query blindly. findCompanyList records the exact string it sends in a new lastQuery field. The delayed task only calls findCompanyList when the box text differs from that value. For example, the user searches "abc", types "abcd", then deletes back to "abc" within the pause. Under the new lines the task fires, sees "abc" equal to lastQuery, and sends nothing. Clearing the box after a search for "abc" gives "" versus "abc", so the full list comes back with no button tap. lastQuery is set to "" by the first load in onCreate, so the first typed pause queries unless the box is empty again.

findCompanyList also removes any pending typing task before it builds the request. If the user types and then taps the button or presses the IME key inside the 500 ms window, the explicit search goes out. The delayed one is then dropped instead of sending a second, identical request a moment later. The button keeps its current meaning as an unconditional refresh. It goes through initData and skips the lastQuery comparison, so tapping it with unchanged text still reloads. I keep that on purpose, because it is how a user retries after a network hiccup.

I leave the request itself as it is. The name value is still the raw text of the box, not trimmed, and the URL, tag, pageNo "0" and the two boolean flags are unchanged. The server sees exactly what it sees today, only at different moments. I considered using the pageNo argument as a sequence number so dataSuccess could ignore responses that arrive out of order. But I do not know what BaseActivity does with that value, and it may reach the server, so I do not touch it. The debounce and the lastQuery check make overlapping requests much rarer. Because the tag is only the URL, two in-flight search responses still cannot be told apart, and the later arrival wins, as it does today when the button is tapped twice.

For the selection, setData now asks a small helper whether the current id still appears among companies. If id is "" the helper returns "" at once. Otherwise it walks the new rows, skipping null maps, and returns id on a match or "" if none is found. So the invariant in the old comment still holds: id never points at a row that is no longer listed. Take id "12". A reload whose rows include an entry with id "12" used to leave id as "". Now it leaves "12", and next goes straight to the confirmation dialog. A reload without "12" gives "" in both versions.

selectImg is still set to null on every reload, because the ImageView it held may now be bound to a different company. That is safe because convert already marks the row whose id matches and stores its icon in selectImg when the row is bound. After setDatas the visible chosen row re-registers itself. If the chosen row is off screen, selectImg stays null until it scrolls in. Tapping another row in the meantime just marks the new one. When the old row is bound later, convert sees a different id and draws it unselected. The failed-parse path in dataSuccess clears companies before setData, so the helper finds nothing and the selection is dropped there, which matches showing an empty list.

The delayed Runnable holds the activity. If the user types and leaves within 500 ms, the post would run after the screen is gone. I override onDestroy to remove the callback before calling super. The Runnable also returns early when isFinishing() is true, which covers the gap after a successful apply calls finish. One more effect is worth knowing about. When the activity is recreated, the EditText restores its text after onCreate, and that fires the watcher. The restored query is then searched after the pause, so the list matches the box instead of showing the unfiltered first load.

The comments need to match. The comment at the top of setData described an unconditional reset and now explains the kept selection. The comment on the search case in onViewClicked said the selection is reset when results arrive and now says it is kept if the company is still listed. findCompanyList notes that it cancels a pending typing search. The selectImg field comment is still true as written, since it is set to null on every reload.

A test in the same style as the lifecycle test, which reaches this activity by following from NOutletTheirActivity, should pin several things. Typing several characters and advancing the main looper by the delay should send exactly one findCompanyList request carrying the final text. Typing back to the last sent text should send nothing. The IME search action should send at once and cancel the pending typed search. A reload containing the chosen id should leave next opening the dialog, while a reload without it should produce the "请选择所属公司" toast. Destroying the activity with a pending search should send nothing afterwards.

@@ -10,13 +10,20 @@
 package com.pelrario.oc.new_2_1.activity.outlet;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +82,28 @@
     private String id = "";
     private NNetworkBean nNetworkBean;
     private boolean is = true;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so that a query goes out
+     * once the user stops typing rather than on every character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Search text of the most recent findCompanyList request. A typing pause only queries again
+     * when the box differs from it; null until the first request goes out.
+     */
+    private String lastQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!stationStr.getText().toString().equals(lastQuery)) {
+                findCompanyList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +118,57 @@
         tvBack.setVisibility(View.VISIBLE);
         tvTitle.setText("查找所属公司");
         setTitleName(tvTitle.getText().toString());
+        initSearchBox();
+    }
+
+    /**
+     * Lets the search box drive the query by itself: the keyboard's search key searches at once,
+     * and typing searches again after a short pause. The search button keeps working as before.
+     */
+    private void initSearchBox() {
+        stationStr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        stationStr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware enter key delivers a down and an up event; only the down searches,
+                // but both are consumed so the box does not insert a line break.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                if (RepeatClickUtils.repeatClick()) {
+                    findCompanyList();
+                }
+                return true;
+            }
+        });
+        stationStr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text left after a pause is sent.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(stationStr.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
@@ -96,11 +176,15 @@
     }
 
     private void findCompanyList() {
+        // Whatever triggered this request, a typing pause still waiting to fire is now redundant.
+        searchHandler.removeCallbacks(searchTask);
         try {
             JSONObject json = new JSONObject();
             // The search text goes out as name. An empty box still sends the request, with an
-            // empty name.
-            json.put("name", stationStr.getText().toString());
+            // empty name. The sent text is remembered so a typing pause does not repeat it.
+            String query = stationStr.getText().toString();
+            json.put("name", query);
+            lastQuery = query;
             requestNet("https://oc.service.example/app/fb/agency/companyMC/findCompanyList", json, "https://oc.service.example/app/fb/agency/companyMC/findCompanyList", "0", true, false);
 
         } catch (Exception e) {
@@ -163,9 +247,26 @@
         }
     }
 
+    /**
+     * Returns id when the chosen company is still among companies, otherwise an empty string.
+     */
+    private String keptSelection() {
+        if (id.isEmpty()) {
+            return "";
+        }
+        for (Map<String, String> company : companies) {
+            if (company != null && id.equals(company.get("id"))) {
+                return id;
+            }
+        }
+        return "";
+    }
+
     private void setData() {
-        // Every reload drops the selection, so id never points at a row that is no longer listed.
-        id = "";
+        // A reload keeps the selection only when the chosen company is still among the new rows,
+        // so id never points at a row that is no longer listed. selectImg is dropped either way;
+        // convert records the chosen row's icon again when that row is bound.
+        id = keptSelection();
         selectImg = null;
         // The adapter and layout manager are built only once. Later reloads just hand the new list
         // to setDatas.
@@ -230,7 +331,8 @@
             case R.id.search:
                 if (!RepeatClickUtils.repeatClick()) return;
                 // search reuses initData, so it queries again with whatever is in the search box,
-                // and the selection is reset when the results arrive.
+                // even if that text was already searched, and the selection is kept only if the
+                // chosen company is still in the results.
                 initData();
                 break;
             case R.id.next:
@@ -266,6 +368,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typing pause that has not fired yet must not query after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     /**
      * Dialog helper: the close callback hands the dialog and the confirm flag straight to
      * listener, which must dismiss the dialog itself, as onViewClicked's listener does.
